When a pull-to-refresh fails in the 3D wallpaper grid, the full-screen no-network view covers wallpapers that are already loaded, and the paging position is lost. A failed refresh should leave the loaded grid usable and let scrolling continue from where it was. The no-network view should appear only when there is nothing to show.

The refresh listener sets page to 1 before it calls loadData(), and handleError then uses page == 1 as its only test for a failed first page. That test cannot tell an initial load with no rows from a refresh over a filled grid. In both cases clNoNetRoot becomes visible, and nothing puts page back to the value it had before the pull. Hiding the view alone would not be enough, because page would still be 1 and the next scroll to the end would probably fetch the first page again instead of the next one.

beanList already says whether there is anything to keep, so handleError can check it together with page. To recover the position, I store page in a private field just before the listener resets it, and I restore it when a refresh fails over existing rows. Delaying the reset until a refresh succeeds would be an alternative, but loadData() takes no argument, so the requested number has to be in page when it runs. On a failed refresh I leave the footer alone, since calling loadMoreComplete() there could reopen a list that had already reached its end.

Suppose three non-empty pages are loaded and page is 4. Today a failed refresh leaves page at 1 and shows clNoNetRoot over the rows. With the change, page returns to 4 and clNoNetRoot is not shown. If the very first request fails, page is 1 and beanList is empty, so clNoNetRoot appears both before and after the change. A failure on page 4 during ordinary scrolling still reaches loadMoreComplete().

One limit remains: handleError receives only a code, so a load-more failure that arrives during a refresh looks like the refresh failing. It would restore page early, and a later refresh success would then be handled as a later page. Overlapping requests are already ambiguous today, and separating them probably needs a change in the presenter, so I leave that out. A failed refresh also becomes quieter, because the header just stops. Tests should pin page and the visibility of clNoNetRoot after a failed refresh with rows, after one without rows, and after a failed later page.

@@ -37,6 +37,11 @@
     //页数
     private var page = 1
     /**
+     * The value of page just before a pull-to-refresh reset it to 1, put back if that refresh
+     * fails while rows are still loaded.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * Holds every bean loaded since the last page-1 result, in adapter row order, so an item's
      * click position indexes into it.
      */
@@ -59,6 +64,7 @@
             setRefreshHeader(ClassicsHeader(this@GravityActivity))
             setOnRefreshListener {
                 //加载数据
+                pageBeforeRefresh = page
                 page = 1
                 loadData()
             }
@@ -110,13 +116,18 @@
     }
 
     /**
-     * A failed first page shows the full-screen no-network view. A failed later page only resets
-     * the footer, and since page was not advanced, scrolling requests the same page again.
+     * A failed first page shows the full-screen no-network view only when no rows are loaded. A
+     * failed refresh over loaded rows keeps them and restores page, so load-more carries on from
+     * where it was. A failed later page only resets the footer, and since page was not advanced,
+     * scrolling requests the same page again.
      */
     override fun handleError(code: Int) {
         finishRefreshing()
-        if (page == 1) {
+        if (page == 1 && beanList.isEmpty()) {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        } else if (page == 1) {
+            // The footer is left alone, so a list that had already ended stays ended.
+            page = pageBeforeRefresh
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
